The check that decides whether a background RNA update is due compares a stored wall-clock time with the device's current time. If the clock runs ahead when a check is recorded and is later corrected, the stored time lies in the future. No check then counts as due until the clock has caught up and the interval has passed on top, which can take days or months. A stored time ahead of the clock should not hold updates back: the check should count as due. Ordinary timing, the stored preference and existing calls must stay as they are.

The due check reads `lastRNACheckTimestamp` from the default shared preferences, takes the interval from `rnaCheckGuardInterval`, and answers yes in two cases: the stored value is 0, or the stored value plus the interval is smaller than `System.currentTimeMillis()`. That quietly assumes the stored time is never later than now. The value is written from the same wall clock, and a wall clock can move backwards: a user corrects a wrong date, or the device picks up network time after running ahead.

Once that happens the sum stays above the current time until the clock has caught up with the stored time, and then for one interval more. Nothing in the condition notices that the stored time is impossible. A date that was a year ahead when the check was recorded would suppress the due check for about a year. The social helper that extends this class uses both `updateRnaIfDue` and `startRnaUpdate`, so a user whose app relies on the first one would probably just keep old content, with no failure to point at.

Take an interval of 60000, a stored time of 5000000 and a corrected clock at 2000000. Today the comparison is 5060000 < 2000000, which is false, and it remains false until the clock passes 5060000. With the new rule the stored time is greater than now, so the answer is true at once. For a normal case, a stored time of 1000000 with the same interval, nothing moves: at 1060000 the answer is false both ways, and at 1060001 it is true both ways.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, but that restarts at boot, so a value kept in preferences would mean nothing after a reboot. It would also change what the existing key holds, and installed apps already have wall-clock values there. Keeping the stored format and recognising an impossible value is smaller and also rescues devices that are stuck now.

I also consider allowing some tolerance, so that a clock nudged back by a second does not trigger a check. It would need another threshold to justify, and the cost it avoids is small: at worst one update comes earlier than planned. When an update goes ahead, `startRnaUpdate` writes the current time over the future one, so the state repairs itself. If that method returns early before the write, the check simply stays due, just as it does when nothing has ever been stored.

The decision itself moves into a package-private overload of `isRnaCheckDue` that takes the stored time, the interval and the current time as plain numbers. The public method keeps its signature and only gathers those values, reading the clock once. The order of the rules matters little for the result, but I want "never checked" first, then "ahead of the clock", then the interval, because that reads as the explanation. Since the 0 marker is now needed both as the preference default and in the decision, it gets one named constant so the two cannot drift apart.

Some comments need to follow. The one above the timestamp write says a failed update still waits a full interval, which is no longer true when the clock is set back behind the stored time, so it has to mention that exception. The description of `updateRnaIfDue` only says "if needed", and it is worth spelling out what that means now that there are three reasons. The remark about a zero interval still holds for stored times that are not in the future, and it belongs beside the interval comparison.

A test can pin this down with plain numbers and no device clock: a stored value of 0 is due, a stored value one millisecond ahead of now is due, and one exactly interval old is not due while one a millisecond older is. The case where the stored time equals now with a zero interval deserves its own assertion, because it must remain not due; that guards against someone loosening the future comparison to include equality.

@@ -21,6 +21,11 @@
  * Helper for react-native integrations
  */
 public abstract class ReactHelper {
+
+    /**
+     * Stored check time that stands for "no rna check was ever recorded"
+     */
+    private static final long NEVER_CHECKED = 0;
 
     /**
      * Creates a new {@link ReactConfiguration} with the given application instance
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Update Rna react native in background if needed
+     * Update Rna react native in background if needed, that is when no check was recorded yet,
+     * when the check interval has passed, or when the recorded check lies ahead of the device clock
      *
      * @param context  The context for checking the preferences
      * @param domain   The environment domain for requesting rna
@@ -78,7 +84,8 @@
         }
 
         // The timestamp is written before the service starts, so a failed update still waits a
-        // full interval before the next check.
+        // full interval before the next check, unless the clock is set back behind it. Writing the
+        // current time also replaces a stored time that lies ahead of the clock.
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .edit()
                 .putLong("lastRNACheckTimestamp", System.currentTimeMillis())
@@ -115,15 +122,42 @@
         }
     }
 
+    /**
+     * Tells whether the next rna check is due according to the device clock
+     *
+     * @param context The context for checking the preferences
+     * @return true if a check should be made now
+     */
     public static boolean isRnaCheckDue(Context context) {
         long lastCheck = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getLong("lastRNACheckTimestamp", 0);
+                .getLong("lastRNACheckTimestamp", NEVER_CHECKED);
         // The interval comes from a session sync setting and is added to milliseconds, so it is
         // treated here as milliseconds.
         long sessionSyncInterval = SettingsProvider.getDefaults().rnaCheckGuardInterval.get().intValue();
-        // Due when no check was ever stored, or when the stored interval has passed since the last
-        // one; a zero interval makes it due on every call after the stored time.
-        return lastCheck == 0 || lastCheck + sessionSyncInterval < System.currentTimeMillis();
+        return isRnaCheckDue(lastCheck, sessionSyncInterval, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether a check is due, all values in milliseconds
+     *
+     * @param lastCheck The stored time of the last check
+     * @param interval  The time to wait between two checks
+     * @param now       The current time
+     * @return true if a check should be made now
+     */
+    static boolean isRnaCheckDue(long lastCheck, long interval, long now) {
+        if (lastCheck == NEVER_CHECKED) {
+            return true;
+        }
+
+        // The clock was set back after the last check. The stored time says nothing about how long
+        // ago that was, and waiting for the clock to catch up could block checks indefinitely.
+        if (lastCheck > now) {
+            return true;
+        }
+
+        // A zero interval makes it due on every call after the stored time.
+        return lastCheck + interval < now;
     }
 
     public static boolean canSeeNewsFeed() {
